The statement list gives no way to get the total balance receivable over the requested range. Any screen that shows that sum must loop over the items itself and deal with a missing or empty Items array each time. The model should provide this total directly.

This class holds the Items array of the range response as a List<Item> in lstItem. Each Item carries its own BalanceReceivable as a double. The field's doc comment warns that lstItem is null when Items is absent and empty when Items is []. So any caller that wants the total receivable for the range has to check for null, iterate, and sum by hand. The total belongs to the range as a whole, which is what this object represents, so the sum fits here better than in each caller.

I could return a BigDecimal to avoid binary rounding. But every balance here is already a double, the Item comment already says to format before display, and a different return type would not fit the rest of the model. So the new total returns a double and inherits the same advice. A caller-side helper would also work, but it would repeat the null handling that the field comment warns about. Putting the loop next to the list means the model handles those two cases once.

Edge cases. When lstItem is null or empty, the total is 0. Gson can also put a null element in the list when the JSON array holds a literal null, so null items are skipped and do not throw. The Item itself leaves balanceReceivable at 0.0 when its key is missing, so such items add nothing. The method only reads the list and does not change it or its elements. The field's comment about callers handling null and empty stays true, and I extend it to say that the total already covers both cases. A test should cover absent Items (0.0), an empty [] (0.0), a list with a null element, and an ordinary two-item list.

Example: with "Items":[{"BalanceReceivable":12.5},{"BalanceReceivable":7.25}], a caller today has to write its own loop to get 19.75. With the new method, the object returns 19.75 directly. With no Items key, lstItem is null, and the total is 0.0 instead of a NullPointerException from a naive loop. Items with 0.1 and 0.2 give 0.30000000000000004, which is why the result must still be formatted before display.

@@ -15,7 +15,8 @@
 
     /**
      * The field is null when Items is absent and empty when Items is []. Callers must handle both
-     * before iterating. For example, "Items":[{...},{...}] yields a list of size 2.
+     * before iterating. For example, "Items":[{...},{...}] yields a list of size 2. The range
+     * total below already treats both as an empty range.
      */
     @SerializedName("Items")
     private List<Item> lstItem;
@@ -30,6 +31,22 @@
 
     public void setLstItem(List<Item> lstItem) {
         this.lstItem = lstItem;
+    }
+
+    /**
+     * Sums BalanceReceivable over every item in the range. A null or empty list gives 0, and
+     * null elements are skipped. The result is a double too, so format it before display.
+     */
+    public double getTotalBalanceReceivable() {
+        double total = 0;
+        if (lstItem != null) {
+            for (Item item : lstItem) {
+                if (item != null) {
+                    total += item.getBalanceReceivable();
+                }
+            }
+        }
+        return total;
     }
 
     /**
